When fixes come in quickly, the location helper starts a separate geocoding thread for every one of them. Lookups then overlap, and callbacks arrive in whatever order the lookups happen to finish. An older fix can therefore overwrite a newer one in the UI, for example a late network fix after a fresher GPS fix. A fix that was still being looked up also gets reported after stopLocation. The listener should only ever move forward in time and should not get a backlog of superseded positions. Once location has been stopped, it should hear nothing more.

Today every fix goes straight into setLocation, and setLocation spawns a new Thread for it. That thread calls Geocoder.getFromLocation, then posts setXY to the main-looper handler. Nothing links one thread to another. The comment above the thread admits the consequence: two providers delivering fixes every 5 seconds can leave several lookups running at once, and their callbacks come in the order the lookups finish. Geocoder latency depends on the network, so a lookup for an older fix can easily finish after the lookup for a newer one. The listener then receives the older position last and keeps it.

There is a second source of going backwards that has nothing to do with threads. The two providers are independent. A network fix with time 1500 may be delivered after a GPS fix with time 2000, and today both are reported. startLocation already cares about freshness, because it keeps the newer cached fix by timestamp. Live fixes get no such treatment. With two lookups, for GPS at 2000 and network at 1500, the listener today may end on 1500, or on 2000, depending on timing.

The third problem is the documented caveat that a fix already being looked up is still reported after stopLocation. LocationActivity and MyApp both call stopLocation. MyApp then builds a fresh LocationHelp. A late callback from the old instance can therefore land after the caller considers location finished, or interleave with the new instance's results.

I want one mechanism that addresses all three, and it stays inside setLocation and the thread it starts. First, a monotonic filter. I keep the time of the newest accepted fix in newestTime, and drop any fix whose getTime() is not greater than it. In the example, the network fix at 1500 is dropped outright once GPS at 2000 has been accepted. Fixes with equal timestamps are dropped too. That can also lose a fix from the other provider that has the same time but a different position.

Second, serialisation with coalescing. At most one lookup runs, tracked by busy. A fix that arrives while a lookup is running goes into pending and replaces whatever was waiting there. When a lookup has posted its callback, it takes the pending fix, if any, and starts the next lookup. Otherwise it clears busy. Suppose a lookup for a fix at time 5000 is slow, and fixes at 10000 and 15000 arrive meanwhile. Today that means three threads and three callbacks in unpredictable order. With the new scheme, 10000 waits, is replaced unseen by 15000, and the listener hears 5000 then 15000. Because each lookup posts before the next one starts, and the handler runs posts in order, callbacks follow fix time.

I considered a single long-lived worker looping over a queue. That would force re-indenting the whole geocoding body into a new method or loop, which is a lot of churn for no behavioural gain. Instead the existing thread body stays exactly as it is, under a new private lookUp(location, sessionAtStart) that starts the thread. At the end of run() the thread chains to the next lookUp if a fix is waiting. Only one thread is ever alive at a time, because the next one starts only when the current one is about to end. The Geocoder is still created per lookup, as now. The handler and the empty-string fallback on exceptions are untouched. A full queue with a bounded executor would also be overkill: only the newest waiting fix is ever worth geocoding.

Third, sessions. stopLocation increments a session counter, clears pending and resets newestTime to Long.MIN_VALUE. Each lookup captures the session at the moment it picks up its fix. The posted Runnable compares that value with the current session and returns without calling setXY if they differ. This covers a lookup still running at stop time, and also a callback already posted but not yet run when stop happens on the main thread. Resetting newestTime matters for a later startLocation on the same instance. Without it, the cached fix it replays could be older than the last live fix and would be silently dropped.

The state is touched from the main looper, where fixes arrive and callbacks run, and from the worker, where lookups finish. So pending, busy, newestTime and session all sit behind one private lock object. takePending is the single place that moves pending into a running lookup and keeps busy truthful: busy is true exactly when a fix was handed out. setXY itself is called outside the lock so the listener's code never runs while the lock is held. There is a narrow window if stopLocation is ever called off the main thread: a callback that has passed the session check could still run. Both callers probably stop from the main thread, where the check and the stop cannot interleave.

Edge cases need some care. If a restart happens while an old lookup is still running, busy is still true, so a new fix only waits in pending. The old chain then picks it up with the new session value, and the one-thread invariant holds across stop and start. The old lookup's own callback carries the old session and is dropped. When startLocation has no cached fix, nothing changes. When there is one, it goes through the same filter and starts the first lookup. setLocation no longer needs its parameter to be final, since the lookup method receives it. The comments that describe a thread per fix, the file header and the class documentation's caveat about reporting after stop all become false and need rewriting to match.

Callers notice three differences, all intended. Some fixes are no longer reported: older ones, and superseded waiting ones. Callbacks arrive in time order. Nothing arrives after stopLocation. The signature of setXY, the coordinates and province and city passed to it, and the UI-thread delivery stay as they are. So do the public constructor, startLocation and stopLocation that LocationActivity and MyApp use.

A test should feed setLocation, through the platform listener, fixes with controlled times against a Geocoder that blocks until released. It should check that a fix at 1500 after one at 2000 produces no callback. While the first lookup is blocked, fixes at 10000 and 15000 should yield exactly two callbacks, for 5000 and 15000, in that order. Calling stopLocation while a lookup is blocked, then releasing it, should produce no callback at all. After a restart, a cached fix older than anything seen before the stop should be reported again.

@@ -1,9 +1,11 @@
 /*
- * Watches the GPS and network providers and turns every fix into one call to
- * LocationListener.setXY. startLocation registers for updates and replays the newest cached fix.
- * Every fix goes through setLocation, which reverse-geocodes on a thread of its own and then posts
- * the callback through a main-looper Handler. stopLocation removes the same platform listener
- * object that was registered, which is why that listener is held in a field.
+ * Watches the GPS and network providers and turns fixes into calls to LocationListener.setXY.
+ * startLocation registers for updates and replays the newest cached fix. Every fix goes through
+ * setLocation, which drops fixes no newer than one already accepted and queues the rest for
+ * reverse geocoding. Lookups run one at a time on a worker thread, only the newest waiting fix is
+ * kept, and each callback is posted through a main-looper Handler. stopLocation removes the same
+ * platform listener object that was registered, which is why that listener is held in a field,
+ * and discards whatever is still waiting or being looked up.
  */
 package com.brivono.calvirel_location_baidu;
 
@@ -20,9 +22,10 @@
 
 /**
  * Locates the device with the GPS and network providers (the last known position first, if
- * any), looks up province and city with the Geocoder on a worker thread and reports each fix to
- * the listener on the UI thread until stopLocation (a fix already being looked up is still
- * reported).
+ * any), looks up province and city with the Geocoder on a worker thread and reports fixes to the
+ * listener on the UI thread in order of their time, never going back to an older one, until
+ * stopLocation. Fixes that arrive while a lookup runs collapse to the newest of them, and nothing
+ * is reported after stopLocation.
  */
 public class LocationHelp {
 	private Context context;
@@ -33,6 +36,19 @@
 	 * lookup.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards the fields below. Fixes arrive on the main looper while lookups finish on worker
+	 * threads.
+	 */
+	private final Object lock = new Object();
+	/** The newest fix waiting for a lookup, or null. A newer fix replaces it unseen. */
+	private Location pending;
+	/** Whether a lookup is running; at most one runs at a time. */
+	private boolean busy;
+	/** Time of the newest fix accepted so far. Fixes not newer than this are dropped. */
+	private long newestTime = Long.MIN_VALUE;
+	/** Raised by stopLocation, so lookups begun before it are not reported. */
+	private int session;
 
 	private android.location.LocationListener locationListener = new android.location.LocationListener() {
 		@Override
@@ -83,12 +99,50 @@
 
 	public void stopLocation() {
 		locationManager.removeUpdates(locationListener);
+		synchronized (lock) {
+			// A waiting fix is dropped, a running lookup finishes unreported, and the next
+			// startLocation may replay a cached fix of any age.
+			pending = null;
+			newestTime = Long.MIN_VALUE;
+			session++;
+		}
 	}
 
-	private void setLocation(final Location location) {
-		// A new thread is started for each fix, because Geocoder lookups block on the network.
-		// Fixes every 5 seconds from two providers can leave several lookups running at once, and
-		// their callbacks come in the order the lookups finish.
+	private void setLocation(Location location) {
+		Location next;
+		int nextSession;
+		synchronized (lock) {
+			// A fix no newer than one already accepted would move the listener backwards. For
+			// example, a network fix with time 1500 is dropped after a GPS fix with time 2000.
+			if (location.getTime() <= newestTime) {
+				return;
+			}
+			newestTime = location.getTime();
+			pending = location;
+			if (busy) {
+				// The running lookup picks up the newest waiting fix when it finishes.
+				return;
+			}
+			next = takePending();
+			nextSession = session;
+		}
+		lookUp(next, nextSession);
+	}
+
+	/**
+	 * Hands the waiting fix to the next lookup and marks a lookup as running, or marks none as
+	 * running when no fix waits. Must be called with lock held.
+	 */
+	private Location takePending() {
+		Location location = pending;
+		pending = null;
+		busy = location != null;
+		return location;
+	}
+
+	private void lookUp(final Location location, final int sessionAtStart) {
+		// Geocoder lookups block on the network, so each runs on a thread of its own. The next
+		// one starts only after this one has posted its callback, so callbacks keep fix order.
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,9 +172,24 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (lock) {
+							// stopLocation ran after this lookup began.
+							if (sessionAtStart != session) {
+								return;
+							}
+						}
 						listener.setXY(location.getLongitude(), location.getLatitude(), p, c);
 					}
 				});
+				Location next;
+				int nextSession;
+				synchronized (lock) {
+					next = takePending();
+					nextSession = session;
+				}
+				if (next != null) {
+					lookUp(next, nextSession);
+				}
 			}
 		}.start();
 	}
